The component consumption summary adapter reads straight from the list it is given, and the report screen passes the report's own summary list. If that list grows or shrinks while the rows are on screen and the list view has not been told, the count and the rows stop matching what the view last measured, and laying out or scrolling can crash. The adapter should present a steady set of records: those present when it was built, or at the last data set notification. Later changes to the list must appear once the adapter is notified, and not before.

The adapter keeps the very list object handed to its constructor, and getCount, getItem and getView all go to that object every time they are called. ReportComponentConsumptionResult builds the adapter from report.getSummaryList() and passes it straight to setListAdapter, so the report and the adapter probably share one list; whether getSummaryList returns its internal list or a copy still has to be checked. If it is shared, anything that touches the report's list also changes what the adapter answers, without the adapter taking any part in it.

That breaks the agreement a ListView has with its adapter. The view stores the item count when the adapter is set and again when it receives a data set notification. On a layout pass it compares the stored count with a fresh getCount and throws an IllegalStateException if they differ. Between notifications, then, the adapter has to give the same answers, and at present it gives whatever the list happens to hold at that moment. The class comment even describes this as intended, saying the row count follows the list's current contents.

Take a list of three records. The view stores a count of 3. Something then appends a fourth record and no notification follows. Under the present lines getCount returns 4 on the next layout pass, which disagrees with the stored 3, and the view throws. With the adapter holding its own rows, getCount still returns 3, the pass goes through, and the fourth record waits until notifyDataSetChanged is called, after which getCount returns 4.

Shrinking is just as bad, and fails in a different place. With the same three records, suppose the list drops to one while the view still believes in three. If scrolling then asks for position 2, the present getView runs items.get(2) on a list of size 1 and gets an IndexOutOfBoundsException. With separate rows, position 2 still yields the third record. A list that is reordered at the same size does not crash today, but rows bound before and after the reordering can show one record twice and miss another; a fixed set of rows avoids that as well.

The remedy is to separate the two roles that items plays now. One field, source, stays the caller's list, and the other, rows, is the adapter's own ArrayList, which is what the view gets to see. The constructor fills rows once, and getCount, getItem and getView read only from it. All three have to move together: if getCount were steady while getView still read the live list, the out of range read after a shrink would remain.

A plain copy in the constructor would be shorter, but it would take something away from callers. Today code can change the list, call notifyDataSetChanged and see the new records, and that is the proper way to use a BaseAdapter. A copy that is never renewed would turn that call into a no-op. So I override notifyDataSetChanged to copy the source again before passing the call to super. The order matters, because observers are called from within super and the view reads getCount at that point; refreshing afterwards would leave it with the old count and bring the mismatch back.

I treat notifyDataSetInvalidated the same way. It is the other signal BaseAdapter offers, and a caller who clears the list and then invalidates would otherwise be left with an adapter that still reports the old records. Catching the opposite mistake, by checking for differences inside getCount and notifying from there, is not attractive: it would start a notification in the middle of a layout pass, which is exactly when the view needs things to hold still.

The copy is shallow, and I think that is right. The records themselves stay the same objects, so getItem still returns the instance that is in the caller's list, and a changed value inside a record still shows the next time its row is bound. Only membership and order are held steady, since those are what the count and positions depend on. The cost is one extra list of references per adapter, which is small for a summary report. The copy also does not make it safe to alter the list from another thread during a refresh; callers still need to notify on the main thread with the list at rest.

Two differences could be noticed by a caller. Records added after construction but before the adapter is attached no longer appear without a notification; the report screen constructs and attaches in a single statement, so it has no such gap. A null list now fails in the constructor and no longer at the first getCount, which for that same statement is the same call site a moment earlier. The class comment has to change too, because its claim about following current contents becomes false.

A test should build the adapter over a mutable list of three records, add one, and check that getCount is still 3 and getItem(2) is the same instance as before. After notifyDataSetChanged it should expect 4, and a registered DataSetObserver that reads getCount in onChanged should already see 4, which pins the order of refresh and super. Clearing the list should leave four rows readable until a notification, then give 0, with the same check repeated through notifyDataSetInvalidated and onInvalidated.

@@ -2,8 +2,9 @@
  * Lists ReportComponentConsumptionSummary records, one row per record, with the article's item
  * code and description, the transaction value, the quantity and the cost beside the app's currency
  * code. getView reuses a recycled row when given one, overwrites all six text fields from the
- * record at that position and shades alternate rows. getCount reads the held list's size on each
- * call, so the row count follows its current contents.
+ * record at that position and shades alternate rows. The rows are a copy of the given list, taken
+ * on construction and again on each data set notification, so the count and the records stay the
+ * same between notifications even if the given list is changed meanwhile.
  */
 package app.report.adapter;
 
@@ -18,10 +19,14 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.ReportComponentConsumptionSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportComponentConsumptionSummaryAdapter extends BaseAdapter {
-    private final List<ReportComponentConsumptionSummary> items;
+    // The caller's list, which may change at any time. Only refreshRows reads it.
+    private final List<ReportComponentConsumptionSummary> source;
+    // The records the list view is shown, replaced only when it is about to be notified.
+    private final List<ReportComponentConsumptionSummary> rows = new ArrayList<>();
 
     private final LayoutInflater inflater;
     private final iReapApplication app;
@@ -31,25 +36,50 @@
         super();
 
         this.inflater = (LayoutInflater.from(context));
-        this.items = items;
+        this.source = items;
         this.app = app;
         this.context = context;
+
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable if records move.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount while being notified, so the rows are renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged.
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /*
+     * Copies the caller's list into the rows. The records themselves are shared, not copied; only
+     * which records there are and their order is held steady.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(source);
     }
 
     @Override
@@ -69,7 +99,8 @@
         TextView currView = view.findViewById(R.id.currency);
         TextView costView = view.findViewById(R.id.cost);
 
-        ReportComponentConsumptionSummary consump = items.get(position);
+        // Read from the rows, so a position within getCount is valid even if the caller's list shrank.
+        ReportComponentConsumptionSummary consump = rows.get(position);
 
         // getArticle is dereferenced twice without a check, so each record needs an article.
         idView.setText(consump.getArticle().getItemCode());
